The five column labels ("Nom ou N°", "Colonie", "Née le", "Marquée", "Age") are typed once as grid hints and again as the header row that is added to an empty list. Renaming a column means editing both copies and keeping them in step. They should live in one place, with no visible change.

Two pieces of code spell out the same five labels. The display adapter's `getView` switches on `position%5` and calls `tv.setHint` with a literal in every case. It also writes the literal "Age" as the header text at position 4. `addRn` then adds the same five literals to `Shared.lstRn` when the list is empty, to form the header row. Cases 0, 1 and 3 of the switch exist only to set a hint. Because the labels live in two places, a spelling fix or a renamed column can change the hint and leave the stored header behind, or the other way round.

I will keep the labels in one final array on the activity, indexed by column and placed beside `cols`, which is already indexed the same way. `getView` sets the hint from `labels[position%5]` once, before the switch. The switch then keeps only the cases that do real work: case 2 sets `sNaiss` and the birth-year color, and case 4 computes the age. The header "Age" text comes from `labels[4]`. `addRn` adds the header row with a loop over the array. I considered also moving the styling shared by the two adapters into a helper. That would touch other lines and would not address the labels, so I leave it alone.

Nothing should change on screen or in the saved data. Position 7 still gets the hint "Née le" and still takes its color from the last two digits of its text. Position 4 still shows "Age" with the dark header background. Position 9 still gets the hint "Age" and the text `Shared.age(sNaiss)`. On an empty list, `addRn` still stores "Nom ou N°", "Colonie", "Née le", "Marquée", "Age" in that order, before the new "Rn0" row, so the stored format is unchanged. The existing test reads `cols`, which keeps its name and values.

A test could check that the first five entries after one `addRn` on an empty list equal the array. It could also check that `getView` at positions 0 to 4 returns those same strings as hints.

@@ -37,6 +37,10 @@
      * Indexed by the two-digit birth year modulo 5, so birth years five apart share a color.
      */
     final int[] cols={Color.CYAN,Color.WHITE,Color.RED,0xFFFFFF1A,Color.GREEN};
+    /**
+     * Column labels, indexed by position modulo 5: used as hints and as the stored header row.
+     */
+    final String[] labels={"Nom ou N°","Colonie","Née le","Marquée","Age"};
     /**
      * Holds the birth-date text of the most recently rendered column-2 cell; the age cell of the
      * same row computes from it.
@@ -69,15 +73,9 @@
                 TextView tv = (TextView) view;
                 //Couleur de fond, alternée par reine ou selon l'année de naissance
                 int col=(position/5)%2==0?0xFFAAAAAA:0xFFCCCCCC;
+                tv.setHint(labels[position%5]);
                 switch (position%5){
-                    case 0:
-                        tv.setHint("Nom ou N°");
-                        break;
-                    case 1:
-                        tv.setHint("Colonie");
-                        break;
                     case 2:
-                        tv.setHint("Née le");
                         try{
                             sNaiss = tv.getText().toString();
                            // The year is read from the last two characters: "7/3/23" gives 23%5=3,
@@ -87,15 +85,11 @@
                             col = cols[k];
                         }catch(Exception e){}
                         break;
-                    case 3:
-                        tv.setHint("Marquée");
-                        break;
                     case 4:
-                        tv.setHint("Age");
                         // Data rows compute the age from sNaiss, so the result depends on column 2
                         // of the same row having been rendered just before.
                         if(position>=5) tv.setText(Shared.age(sNaiss));
-                        else tv.setText("Age");
+                        else tv.setText(labels[4]);
                 }
                 // The header row gets a dark background, overriding any birth-year color, and
                 // white text below.
@@ -202,11 +196,7 @@
         // The label row is added only to an empty list, so the first added queen also creates the
         // header.
         if(Shared.lstRn.size()==0){
-            Shared.lstRn.add("Nom ou N°");
-            Shared.lstRn.add("Colonie");
-            Shared.lstRn.add("Née le");
-            Shared.lstRn.add("Marquée");
-            Shared.lstRn.add("Age");
+            for(String l:labels) Shared.lstRn.add(l);
         }
         int i=0;
         String s;
